Friend requests can only be read back all at once, and only unread ones can be counted. A screen that wants just the requests in one state, such as those already agreed or those still waiting for an answer, must load the whole table and sort through it. A badge that wants "how many requests are in this state" has nothing to call. I would like the request store to list only the requests in a given status, newest first like the full list, and to count the requests in a given status whether read or not. Existing calls must behave exactly as they do now.

Today `getMessagesList()` runs one query over `new_friends_msgs` with a null selection. It orders by `time DESC, id DESC` and turns every row into an `InviteMessage`. The status column holds the enum constant's name, written by `saveMessage` and `updateMessageStatus` through `status.name()`. On the read side it is turned back with `InviteMesageStatus.valueOf`. The only count on offer is `getUnreadMessagesCount`, which filters on the unread flag. There is no query path that takes a status, so anyone wanting a subset has to take everything.

The cleanest approach is to move the body of `getMessagesList()` into a private helper. The helper takes a selection and its arguments and passes them straight to `query`. The existing no-argument method calls it with null and null, which is exactly the query it runs now, same ordering included. A new overload of `getMessagesList` takes an `InviteMesageStatus` and passes `status = ?` with `status.name()` as the argument. The callers that use `getMessagesList()` and `markAllMessagesRead()` see no difference.

I considered filtering in Java after calling `getMessagesList()`, and I prefer the SQL filter for two reasons. The first is cost: the whole table is read only to throw most of it away. The second matters more. The loop calls `valueOf` on every row's stored status, and that throws `IllegalArgumentException` if a stored name is no longer a constant. With the filter in the `WHERE` clause, only rows whose text equals the requested constant's name reach `valueOf`, so a stale row cannot break a filtered listing.

I also considered one method with a nullable status meaning "all". I would rather keep the unfiltered call as the existing method and make the filtered one require a real status. Passing null to the new overload throws a `NullPointerException` from `name()`. That is an honest failure for a mistaken call, not a silent switch to the full list.

For counting, I add a method next to `getUnreadMessagesCount`. It uses `DatabaseUtils.queryNumEntries` the same way, with `status = ?` as the selection. It deliberately ignores the unread flag, because the point is "how many requests are in this state", read or not. The stored form needs no change: the filter compares against the very same `name()` text that both writers store, and the table schema stays as it is.

The header comment lists what the store can do: list newest first, count while unread, delete by sender. I extend it to mention listing by status and counting by status. The short class comment gets a matching note, so neither describes a narrower class than the one that exists afterwards. The comment about sort order and ties still holds for both list methods, since they share the helper. I add a line there saying a null selection returns every row.

Here is an example with two rows. Row id 1 has status `AGREED` and time 100; row id 2 has some other status and time 200. `getMessagesList()` returns id 2 then id 1, both now and afterwards. `getMessagesList(AGREED)` returns just id 1, and counting `AGREED` gives 1. Call `updateMessageStatus(2, AGREED)` and the filtered list becomes id 2 then id 1, ordered by time. The count becomes 2, even after `markAllMessagesRead` has set both unread flags to 0, while `getUnreadMessagesCount` would then give 0.

A test should pin down four things. The unfiltered list returns the same rows in the same order as before. The filtered list keeps the `time DESC, id DESC` order, including the tie case where two rows share a time. A status with no rows gives an empty list and a count of 0. The count by status does not change when the unread flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the friend-request table through the shared DbOpenHelper. A request is stored
  * as unread with its status held as the enum name. It can later have its status changed, be listed
- * newest first, be counted while unread, or be deleted by sender. markAllMessagesRead clears the
+ * newest first (all of them or only those in one status), be counted while unread or by status, or
+ * be deleted by sender. markAllMessagesRead clears the
  * unread flag on every row at once. The nickname of a message is never stored or loaded here.
  */
 package com.obnerel.www.easemob.db;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 当前用户收到的好友申请，新的在前；没看过的记为未读
+ * 当前用户收到的好友申请，新的在前；没看过的记为未读；也可只取或只数某一状态的申请
  */
 public class InviteMessgeDao {
 
@@ -67,11 +68,23 @@
     }
 
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 只列出处于 status 的申请，顺序与 getMessagesList() 相同
+     */
+    public List<InviteMessage> getMessagesList(InviteMessage.InviteMesageStatus status) {
+        // Compares against the enum name that saveMessage and updateMessageStatus store.
+        return queryMessages(COLUMN_NAME_STATUS + " = ?", new String[]{status.name()});
+    }
+
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
         // Sorts by time and breaks ties by id. Two requests with the same time come back with the
-        // later-inserted, higher id first.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC");
+        // later-inserted, higher id first. A null selection returns every row.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
@@ -100,6 +113,15 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
 
+    /**
+     * 处于 status 的申请条数，不论是否已读
+     */
+    public int getMessagesCount(InviteMessage.InviteMesageStatus status) {
+        // Ignores the unread flag; only the stored status name is compared.
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME,
+                COLUMN_NAME_STATUS + " = ?", new String[]{status.name()});
+    }
+
     public int getUnreadMessagesCount() {
         // Counts the rows that saveMessage marked with unread 1 and that have not been cleared
         // since.
